The shop data floor is all or nothing. If a single module arrives without its indicator list, or a module or indicator entry is null, the merchant sees the error UI even though other modules have good figures. If every indicator is switched off, the view receives an empty list instead of the empty UI.

Show whatever can be shown and leave out only the incomplete parts. Use the empty UI when no indicator is displayed, and keep the error UI for when no module has a list at all. Ascending order must also hold for sort values that are very far apart.

showModules runs one reactive chain over all modules. It flattens each module through toInfoObservable, filters on isDisplay_, sorts with compareBySort, gathers everything with toList and hands the result to setShopDataList. The comment above the chain says that a failure in any step goes to onError and shows the error UI. That is reasonable for a real failure, but here it also means that one incomplete module decides the fate of all the others.

The weak step is toInfoObservable. It passes result.getInfos_() straight to Observable.fromIterable, which rejects null. The exception ends the whole stream, so indicators already read from healthy modules are thrown away. A null module in the list, or a null indicator inside a module's list, ends the same way, because the stream does not accept null items.

Take two modules. The first has displayed indicators with sorts 5 and 3, the second has a null list. Under the present lines the second module raises an exception inside flatMap, toList never delivers, and the merchant gets the error UI. With the new lines the second module is passed over, the first contributes both indicators, and setShopDataList receives them in the order 3, 5.

The second gap is at the other end. The empty UI is chosen only when CollectionUtils2.isListEmpty(modules) is true, that is, before anybody knows whether something is left to display. With one module holding two indicators whose isDisplay_ is false, the filter drops both, toList yields an empty list, and setShopDataList is called with it. The view probably draws a floor with nothing in it. The decision belongs after the filtering, so I make it on the finished list: empty leads to onEmptyUI, anything else to setShopDataList.

Being tolerant must not go so far that a broken response looks like a quiet shop. If every module lacks its list, nothing usable has arrived, and the present result, the error UI, is the honest one. So I keep track of whether at least one module had a list. An empty list counts as having one, since the module is complete and simply has nothing in it. A response whose modules all hold empty lists therefore gets the empty UI, while one whose modules all hold null keeps the error UI.

I could patch the chain instead: let toInfoObservable return an empty stream for null and check the result in onSuccess. That handles a missing list, but it does not help with null modules or null indicators, because fromIterable refuses those before any later filter sees them. It also loses the difference between an empty list and a missing one, which I need for the error case. A separate pass over the modules just to recover that would read the same data twice.

A plain loop is the better fit. The work is synchronous and in memory already: the comment says no scheduler is given and everything runs on the calling thread. One method that walks the modules, collects what is displayed, remembers whether any list was found and sorts at the end states the rules directly. It is static and depends only on its argument.

I still want the existing error handler to stay in charge of failures. Wrapping the collecting method in Single.fromCallable keeps the same ResponseObserver subscription: a normal return reaches onSuccess, and anything thrown reaches onError. When no module has a list, the collecting method throws an IllegalStateException, so that case takes the same route to the error UI as today. The exception type differs from the null pointer exception raised now; whether the base observer treats the two differently still has to be checked, though it probably does not.

The threading does not move either. Single.fromCallable without a scheduler runs on the thread that subscribes, just as the present chain does. The view still gets a single call with the finished result, not one call per module.

compareBySort needs attention for the same reason. It subtracts two ints, which is fine for 3 and 5 but wraps for distant values. For 2000000000 against -2000000000 the true difference is 4000000000, which becomes -294967296 as an int, so the larger sort value is placed first. Worse, an inconsistent comparator can make the library sort throw on longer lists, and that again costs the merchant the whole floor. Integer.compare returns a positive number for that pair and still puts 3 before 5. The comment that explains the subtraction has to go with it.

Indicators with equal sort values should not start jumping around. The loop appends them in module order and then in list order, and Collections.sort is stable, so ties keep that sequence. I use Collections.sort and not the sort method on List because the latter needs a newer Android API level. The list handed to the view is a fresh ArrayList, so sorting never reorders the lists held inside the shop data.

Around this, the two reactive imports give way to the one for Single, and ArrayList and Collections come in. The header comment describes the empty UI as being only for a missing set of modules, which stops being true, so it has to state the new rules. DataFloorHomePresenter extends this class but has private toInfoObservable and compareBySort methods of its own, so replacing the private helper here does not reach it. If its home floor flattens modules in the same way, it probably deserves the same treatment separately.

Tests should pin down the outcome on a mocked view. A null list beside a healthy module gives one setShopDataList call with the healthy indicators in ascending order, and so does a null module beside a healthy one. A null indicator between two good ones drops only itself. Lists with only hidden indicators, and lists that are all empty, give onEmptyUI and no setShopDataList call. Modules that all have null lists give the error UI and neither of the other two.

Two more cases guard the ordering. One uses the sort values 2000000000 and -2000000000 and expects the negative one first; the present subtraction fails it. The other gives two indicators in different modules the same sort and expects the earlier module's indicator first. A response where every module is complete and at least one indicator is displayed should reach the view with the same indicators as now, in the same order for ordinary sort values.

@@ -1,10 +1,11 @@
 /*
  * Presents the shop data floor. Loading is handed to the view's view model: getData asks it for
  * multiple sources and refreshPage for network data only. showUpdateTime and showError are public
- * entry points for rendering. showModules flattens every module's indicator list, keeps only
- * displayed indicators, sorts them by their sort value ascending and passes the list to the view.
- * It shows the empty UI instead when there are no modules. EmptyFloorModel is created for the base
- * class.
+ * entry points for rendering. showModules gathers the displayed indicators of every module that
+ * has an indicator list, sorts them by their sort value ascending and passes the list to the view.
+ * A module without a list is left out and does not affect the others. The empty UI is shown instead
+ * when there are no modules or no displayed indicators, and the error UI when not one module has a
+ * list. EmptyFloorModel is created for the base class.
  */
 package com.jd.jm.workbench.floor.presenter;
 
@@ -18,10 +19,11 @@
 
 import observer.ResponseObserver;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,19 +33,50 @@
     }
 
     /**
-     * 将模块中的指标列表转为数据流
+     * 收集所有模块中需要展示的指标并升序排列，缺少指标列表的模块会被跳过
+     *
+     * @throws IllegalStateException 所有模块都没有指标列表
      */
-    private static ObservableSource<ShopDataCacheInfo.ModulesBean.InfosBean> toInfoObservable(ShopDataCacheInfo.ModulesBean result) throws Exception {
-        return Observable.fromIterable(result.getInfos_());
+    private static List<ShopDataCacheInfo.ModulesBean.InfosBean> collectDisplayedInfos(List<ShopDataCacheInfo.ModulesBean> modules) {
+        List<ShopDataCacheInfo.ModulesBean.InfosBean> displayed = new ArrayList<>();
+        boolean anyListFound = false;
+        for (ShopDataCacheInfo.ModulesBean module : modules) {
+            List<ShopDataCacheInfo.ModulesBean.InfosBean> infos = module == null ? null : module.getInfos_();
+            if (infos == null) {
+                // Only this module is incomplete, the others can still be shown.
+                continue;
+            }
+            // An empty list counts too: the module is complete, it just has nothing in it.
+            anyListFound = true;
+            addDisplayedInfos(infos, displayed);
+        }
+        if (!anyListFound) {
+            // Nothing usable arrived, which is a failure and not an empty floor.
+            throw new IllegalStateException("No module has an indicator list");
+        }
+        // The sort is stable, so indicators with equal sort values keep their module order.
+        Collections.sort(displayed, (h1, h2) -> compareBySort(h1, h2));
+        return displayed;
+    }
+
+    /**
+     * 将一个模块中需要展示的指标追加到结果列表，空指标会被跳过
+     */
+    private static void addDisplayedInfos(List<ShopDataCacheInfo.ModulesBean.InfosBean> infos, List<ShopDataCacheInfo.ModulesBean.InfosBean> displayed) {
+        for (ShopDataCacheInfo.ModulesBean.InfosBean info : infos) {
+            if (info != null && info.isDisplay_()) {
+                displayed.add(info);
+            }
+        }
     }
 
     /**
      * 通过compare实现升序
      */
     private static int compareBySort(ShopDataCacheInfo.ModulesBean.InfosBean h1, ShopDataCacheInfo.ModulesBean.InfosBean h2) {
-        // Subtraction gives the order: sorts 3 and 5 give -2, so the indicator with sort 3 comes
-        // first.
-        return h1.getSort_() - h2.getSort_();
+        // The indicator with the smaller sort comes first. Integer.compare is used because a
+        // subtraction overflows when the two values are very far apart.
+        return Integer.compare(h1.getSort_(), h2.getSort_());
     }
 
     @Override
@@ -94,18 +127,14 @@
         if (CollectionUtils2.isListEmpty(modules)) {
             view.onEmptyUI();
         } else {
-            // No scheduler is given, so the chain runs on the calling thread. toList gathers
-            // everything into one list, so the view gets a single setShopDataList call. A failure
-            // in any step, including toInfoObservable, goes to onError and shows the error UI.
-            Observable.fromIterable(modules)
-                    .flatMap(t -> toInfoObservable(t))
-                    .filter(InfosBean -> InfosBean.isDisplay_())
-                    .sorted((h1, h2) -> compareBySort(h1, h2))
-                    .toList()
+            // No scheduler is given, so the collecting runs on the calling thread and the view
+            // gets a single call with the finished result. Anything thrown while collecting,
+            // such as when no module has a list, goes to onError and shows the error UI.
+            Single.fromCallable(() -> collectDisplayedInfos(modules))
                     .subscribe(new ResponseObserver<List<ShopDataCacheInfo.ModulesBean.InfosBean>>() {
                         @Override
                         public void onSuccess(List<ShopDataCacheInfo.ModulesBean.InfosBean> results) {
-                            view.setShopDataList(results);
+                            showInfos(results);
                         }
 
                         @Override
@@ -115,6 +144,18 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * 展示指标列表，没有可展示的指标时显示空页面
+     */
+    private void showInfos(List<ShopDataCacheInfo.ModulesBean.InfosBean> infos) {
+        if (infos.isEmpty()) {
+            // There are modules, but none of their indicators is displayed.
+            view.onEmptyUI();
+        } else {
+            view.setShopDataList(infos);
         }
     }
 
